The registration failure dialog in `RegistrationDelegate` is built from scratch at every point that needs it. The same `showDialogFragment` call, with the same dialog id and almost always the same text, appears seven times across the error handling, and the branches that decide which dialog applies are hard to read between the copies. Please have that dialog defined once, so that a later change to it cannot miss a branch. Nothing may change for the user: texts, dialog id, and ending the activity with false when `onError` cannot show the dialog all stay as they are.

The failure dialog is a fixed combination of three things: a dialog from `PassAlertDialogFragment.buildDialog` with `true` as its first argument, an empty string as the second argument of `showDialogFragment`, and the id `R.id.dialog_provisioning_process_fail`. The present code spells this combination out seven times, each time inside its own `activity?.runCatching` block. Six of the copies use `R.string.dialog_reg_failed` as the text. The seventh, in the cancel branch of `onError`, chooses between that text and `R.string.dialog_reg_cancel`.

The repetition hides the decisions. In the branch for `AuthenticatorType.BIOMETRIC`, the body is a call to `getAuthFailedCount` followed by seven lines of dialog construction. In the branch for other types, `failedCnt >= 5` leads to the same seven lines again, only indented further. A reader has to compare the blocks argument by argument to find out that both outcomes are the same. It is also easy to change the text or the id in one copy and leave the others behind, and the compiler says nothing about that.

There are really two usages of this dialog. Five copies ignore whether showing it worked: the `runCatching` result is dropped, and a null `activity` simply skips the block. The two copies in `onError` do care. They put a `return` inside the inline lambda, so the method exits once `showDialogFragment` has completed, and control reaches `returnActivity(false)` only if `activity` is null or something in the lambda throws. That works, but it needs a four-line comment to explain itself, which is a sign that the control flow is too clever.

I want one private function that serves both usages, so it has to report whether the dialog was shown. I call it `showRegProcessFailDialog` and let it return a `Boolean`, computed as `activity?.runCatching { ... }?.isSuccess ?: false`. A null `activity` gives false through the elvis operator, an exception gives false through `isSuccess`, and a normal completion gives true. The five callers that drop the outcome today can go on dropping it, and `onError` can test it with an ordinary `if`.

The text is the only part that varies, so it becomes a parameter with `R.string.dialog_reg_failed` as its default. I pass a resource id rather than a finished string on purpose. Resolving the string needs the activity, and the present code calls `getString` inside `runCatching`, so a failure to resolve it is caught together with a failure to show the dialog. If the callers passed a `String`, each would need its own null-safe lookup outside that protection, and part of the repetition would come back.

An alternative is to let the function call `returnActivity(false)` itself when the dialog cannot be shown. That would shorten `onError` a little more, but it would change the other five branches, which today do nothing in that situation. Ending the activity there would be a new result for the user, so the fallback stays with `onError`. Another possibility is to merge the branches whose outcome is the same, for example the one for `failedCnt >= 5` with the last `else`. I leave the branching alone, because it carries the policy and the comments describe it case by case. I also keep the call to `getAuthFailedCount` in the `BIOMETRIC` branch although its value is unused, since whether it has a side effect would still have to be checked.

Take a fingerprint failure that reaches the count check with `failedCnt` equal to 6. Under the present lines `6 >= 5` holds, and the block shows the dialog with `dialog_reg_failed` and the process-fail id. Under the new lines the same comparison holds, and `showRegProcessFailDialog()` makes the same call with its default text. If `activity` is null, the present block is skipped; the new call returns false, nobody reads that value, and the effect is again nothing.

Now take `ResultCode.USER_CANCELED` reaching the `when` in `onError`, with `authenticatorResult.result` equal to `AuthenticatorResultCode.CANCEL`. Today the lambda resolves `dialog_reg_cancel`, shows the dialog and returns from `onError`. With the new code `contentResId` is `R.string.dialog_reg_cancel`, the function returns true, the `if` body is skipped, and the existing `return` ends the method. With a null `activity`, the present code falls through to `returnActivity(false)`; the new code gets false and calls `returnActivity(false)` once, before the same `return`.

One small difference is that the choice between the two texts now happens before the null check and outside `runCatching`. It only compares `authenticatorResult.result` and picks an integer constant, so I see no realistic way for it to fail. The lookup that can fail, `getString`, remains protected. Exceptions are swallowed exactly where they are swallowed now.

The function does not need to be `suspend`. It can be called from the suspending error handling without any further change, and `runCatching` wraps no suspension point. Safe calls on a `Result` depend on the Kotlin version in use, so compiling the new expression body is the first thing to confirm. Being private, the function adds nothing to the class's interface. `ProvisioningActivity` constructs the delegate with `RegistrationDelegate(this)`, and that keeps compiling as it is.

Two comments in `onError` have to follow the code. The one explaining the non-local `return` no longer describes anything, so only its sentence about the cancel and failure texts survives. The one about the "same pattern" for the remaining codes is reworded to state the outcome directly. The new function gets a short KDoc saying when it returns false, because that return value is the part a caller could misread.

A test should pin down the outcomes rather than the helper. For `onError`, it should check that a canceled code with a `CANCEL` result shows the cancel text, that the same code with another result shows the failure text, and that an otherwise unhandled code shows the failure text, all three under the process-fail id. It should then make `showDialogFragment` throw and expect exactly one `returnActivity(false)` from `onError`. The same exception in the branch for `failedCnt >= 5` should lead to no `returnActivity` call from that branch, because that is the distinction a shared function could most easily blur.

@@ -241,13 +241,7 @@
                 if (authenticatorType == AuthenticatorType.BIOMETRIC) {
                     DataManager.instance.getAuthFailedCount(authenticatorType)
 
-                    activity?.runCatching {
-                        showDialogFragment(
-                            PassAlertDialogFragment.buildDialog(true, getString(R.string.dialog_reg_failed)),
-                            "",
-                            R.id.dialog_provisioning_process_fail
-                        )
-                    }
+                    showRegProcessFailDialog()
                 } else {
                     // Other types, null included, are checked against the stored failure count. A
                     // count of 5 or more gives the generic failure dialog. Below that, for example
@@ -256,13 +250,7 @@
                     val failedCnt = DataManager.instance.getAuthFailedCount(authenticatorType)
 
                     if (failedCnt >= 5) {
-                        activity?.runCatching {
-                            showDialogFragment(
-                                PassAlertDialogFragment.buildDialog(true, getString(R.string.dialog_reg_failed)),
-                                "",
-                                R.id.dialog_provisioning_process_fail
-                            )
-                        }
+                        showRegProcessFailDialog()
                     } else {
                         if (ResultCode.AUTHENTICATOR_LOCKOUT == authenticatorResult.fidoResultCode ||
                             ResultCode.AUTHENTICATOR_LOCKOUT_PERMANENT == authenticatorResult.fidoResultCode) {
@@ -277,13 +265,7 @@
                                 )
                             }
                         } else {
-                            activity?.runCatching {
-                                showDialogFragment(
-                                    PassAlertDialogFragment.buildDialog(true, getString(R.string.dialog_reg_failed)),
-                                    "",
-                                    R.id.dialog_provisioning_process_fail
-                                )
-                            }
+                            showRegProcessFailDialog()
                         }
                     }
                 }
@@ -300,13 +282,7 @@
                     return true
                 }
 
-                activity?.runCatching {
-                    showDialogFragment(
-                        PassAlertDialogFragment.buildDialog(true, getString(R.string.dialog_reg_failed)),
-                        "",
-                        R.id.dialog_provisioning_process_fail
-                    )
-                }
+                showRegProcessFailDialog()
                 return true
             }
             ResultCode.AUTHENTICATOR_VERSION_UPDATE_RE_REGISTRATION -> {
@@ -315,13 +291,7 @@
                     return true
                 }
 
-                activity?.runCatching {
-                    showDialogFragment(
-                        PassAlertDialogFragment.buildDialog(true, getString(R.string.dialog_reg_failed)),
-                        "",
-                        R.id.dialog_provisioning_process_fail
-                    )
-                }
+                showRegProcessFailDialog()
                 return true
             }
             else -> {
@@ -329,6 +299,19 @@
         }
         return false
     }
+
+    /**
+     * Shows the process-fail dialog, with the registration failure text unless another is given.
+     * Returns false when the activity is null or showing the dialog throws.
+     */
+    private fun showRegProcessFailDialog(contentResId: Int = R.string.dialog_reg_failed): Boolean =
+        activity?.runCatching {
+            showDialogFragment(
+                PassAlertDialogFragment.buildDialog(true, getString(contentResId)),
+                "",
+                R.id.dialog_provisioning_process_fail
+            )
+        }?.isSuccess ?: false
 
     override suspend fun onError(authenticatorResult: AuthenticatorResult) {
         // The type tested is the one used for authentication when the last step was AUTHENTICATE,
@@ -345,40 +328,25 @@
         when (authenticatorResult.fidoResultCode) {
             // userCancel.
             ResultCode.CANCELED, ResultCode.USER_CANCELED -> {
-                // runCatching is inline, so this return exits onError once the dialog is shown. If
-                // the activity is null, or showing throws, execution reaches returnActivity(false)
-                // instead. A CANCEL result shows the cancel text, and any other result shows the
-                // failure text.
-                activity?.runCatching {
-                    val content = when (authenticatorResult.result) {
-                        AuthenticatorResultCode.CANCEL -> getString(R.string.dialog_reg_cancel)
-                        else -> getString(R.string.dialog_reg_failed)
-                    }
-                    showDialogFragment(
-                        PassAlertDialogFragment.buildDialog(true, content),
-                        "",
-                        R.id.dialog_provisioning_process_fail
-                    )
-                    return
-                }
-                returnActivity(false)
+                // A CANCEL result shows the cancel text, and any other result shows the failure
+                // text.
+                val contentResId = when (authenticatorResult.result) {
+                    AuthenticatorResultCode.CANCEL -> R.string.dialog_reg_cancel
+                    else -> R.string.dialog_reg_failed
+                }
+                if (!showRegProcessFailDialog(contentResId)) {
+                    returnActivity(false)
+                }
                 return
             }
             else -> {
             }
         }
 
-        // The same pattern applies to every remaining code: show the generic failure dialog and
-        // return, or end the activity with false if that cannot be done.
-        activity?.runCatching {
-            showDialogFragment(
-                PassAlertDialogFragment.buildDialog(true, getString(R.string.dialog_reg_failed)),
-                "",
-                R.id.dialog_provisioning_process_fail
-            )
-            return
-        }
-
-        returnActivity(false)
+        // Every remaining code shows the generic failure dialog, or ends the activity with false
+        // if that cannot be done.
+        if (!showRegProcessFailDialog()) {
+            returnActivity(false)
+        }
     }
 }
